How far the scanner walks below a matched record folder cannot be controlled today. Every subfolder is recursed into at any depth. The only brake is a fixed rule: a folder with more than 20 subdirectories is skipped whole. Deep trees can make a scan slow, and the fixed cut-off of 20 suits some trees badly.

Callers should be able to cap the number of folder levels walked and to set or turn off the subdirectory cut-off. With neither setting touched, the scanner must behave exactly as it does now: unlimited depth and a cut-off of 20.

Today a scan reaches `scanChildren` through `scanUri` once `scanFolders` finds a child whose id equals the resolved path of a record. `scanChildren` lists the folder. If the folder is empty it reports the folder as an item of its own. It then asks `hasManyFolders` whether the folder is too wide. For each child it either reports a file or calls itself on a subdirectory. Nothing bounds that self-call apart from `getActive()` and the width check, so the walk goes as deep as the tree goes.

The width check is also fixed. `hasManyFolders` counts directory entries and returns `i > 20`, and the comment on it says the same. A caller whose folders legitimately hold thirty subfolders loses them all. A caller who wants a quick, shallow pass cannot ask for one. That is the gap: both limits on the traversal belong to the scanner's own job of walking the tree, yet neither can be set.

I want two settings on the scanner. The first is a maximum depth, counted in folder levels below the matched record folder. The second is the subdirectory cut-off. Both take a non-negative number, or a "no limit" value. Any negative argument is normalised to that no-limit value, so there is a single sentinel to document. The depth defaults to unlimited and the cut-off defaults to 20, which keeps every current caller on today's behaviour without change. I expose the default and the sentinel as public constants so callers can restore the old state without repeating a magic number.

The fields are `volatile`, with plain getters and setters. The scanner runs on a worker while other code may configure it, much as the existing `getActive()` and `getPaused()` flags are probably shared across threads. I don't reach for an atomic type here, because nothing needs compare-and-set. `scanChildren` reads the depth value when it checks each subfolder and `hasManyFolders` reads the cut-off once per call, so a change made during a scan takes effect from the next folder onward. I'd rather say that plainly than pretend a run takes a snapshot of its settings.

For depth I considered counting inside `scanFolders` as well, but that walk is a different thing. It descends towards a record's path by prefix matching and stops once it reaches it. Capping it would stop records from being found at all, not limit how much of them is scanned. The limit therefore applies only to the recursive walk under a matched folder, and the depth starts at 0 at the folder `scanUri` hands over.

`scanChildren` needs the current depth. I add an overload that takes an `int depth` and keep the existing six-argument signature as a public method that delegates with depth 0. Any other code calling the old form keeps compiling and gets the same walk it gets now, since the default depth is unlimited. `scanUri` calls the new form with 0 explicitly, so the start of the count is visible where the walk begins.

Inside the loop, the subdirectory branch becomes an `else if` on a small helper, `canDescend(depth)`. It is true when the depth is unlimited or when `depth < maxDepth`, and recursion passes `depth + 1`. A folder at the depth limit is still listed: its files are reported and, if it is empty, it is reported itself. Only its subfolders are not entered. Subfolders beyond the limit are silently skipped. They are not reported as empty-folder items, because they are never listed, and that is the point of the cap.

For the cut-off, `hasManyFolders` keeps its signature and its meaning, "too many directories to scan". It now compares against the configured value. When that value is negative it returns `false` straight away without counting. I'm also correcting a comment that is misleading today. The line before the early return says such folders "are not descended into", but the `return` happens before the loop, so the files directly inside such a folder are not reported either. The new comment says the folder is skipped entirely, files included. The javadoc on `hasManyFolders` loses its hard-coded 20, and the class javadoc mentions both limits.

Take an example tree. The record folder A holds file a1 and folder B. B holds file b1 and folder C, and C holds file c1. With the current lines, the walk reports a1, b1 and c1. With the new lines and no settings touched, depth is unlimited: `canDescend` is always true, so a1, b1 and c1 are reported exactly as before. With the maximum depth set to 1, A is scanned at depth 0 and B at depth 1. At B, `canDescend(1)` is `1 < 1`, which is false, so C is skipped and only a1 and b1 are reported. With depth 0, only a1 is reported.

For the cut-off, take a folder with 25 subdirectories and two files. Today `25 > 20` holds, so the whole folder yields nothing. With the cut-off set to 30, `25 > 30` is false, so the two files are reported and the 25 subfolders are walked, within the depth limit. With the cut-off turned off, no folder is ever skipped for width. Setting the cut-off to 0 means any folder with even one subdirectory is skipped. That is an odd setting but a consistent one, and I won't forbid it.

The two limits interact only in order. The width check happens before the loop, so a folder that is too wide is skipped whatever the depth allows. Below the depth limit, the width of unvisited folders never matters because they are never listed. `getActive()` is still checked at the top of every `scanChildren` call, so cancellation behaves as before.

Nothing outside the walk changes. `dispatch`, the per-key `Album` building, the de-duplication by uri, `scanMatchingRoots`, `scanFolders` and `findEntry` are left as they are. No item format, no path string and no stored state is touched, so saved data and other components see the same items when the settings are at their defaults.

A test should pin down the defaults: unlimited depth and a cut-off of 20, giving identical output on a nested tree. It should cover depth 0 and depth 1 on the A/B/C tree above, checking that a folder at the limit still reports its own files and its empty state. It should also cover the cut-off boundary: exactly 20 subdirectories is scanned and 21 is skipped at the default. Raising the limit and turning it off should each let the 21-subdirectory folder through, and a negative argument to either setter should read back as the no-limit value.

@@ -30,8 +30,55 @@
 /**
  * Walks the document tree granted through the saved URI permission and
  * collects media items for each key of the given map.
+ * How deep the walk goes below a matched folder, and how many subdirectories
+ * a folder may hold before it is skipped, can both be configured.
  */
 public final class DocumentScanner extends DownloadTask {
+
+    /** Default number of subdirectories above which a folder is skipped. */
+    public static final int DEFAULT_MAX_SUBFOLDERS = 20;
+
+    /** Value for the limits below that turns the limit off. */
+    public static final int NO_LIMIT = -1;
+
+    // How many folder levels below a matched record folder are walked; NO_LIMIT walks all.
+    private volatile int maxDepth = NO_LIMIT;
+
+    // Folders with more subdirectories than this are skipped; NO_LIMIT never skips.
+    private volatile int maxSubfolders = DEFAULT_MAX_SUBFOLDERS;
+
+    /**
+     * Maximum number of folder levels walked below a matched record folder,
+     * or [NO_LIMIT] when the walk is unbounded.
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how many folder levels below a matched record folder are walked.
+     * 0 reports only the files directly inside it; any negative value
+     * removes the limit.
+     */
+    public final void setMaxDepth(int depth) {
+        maxDepth = depth < 0 ? NO_LIMIT : depth;
+    }
+
+    /**
+     * Number of subdirectories above which a folder is skipped, or
+     * [NO_LIMIT] when folders are never skipped for that reason.
+     */
+    public final int getMaxSubfolders() {
+        return maxSubfolders;
+    }
+
+    /**
+     * Sets the number of subdirectories above which a folder is skipped;
+     * any negative value removes the limit.
+     */
+    public final void setMaxSubfolders(int limit) {
+        maxSubfolders = limit < 0 ? NO_LIMIT : limit;
+    }
 
     /**
      * Scans the document tree for every key of [rootCache] and delivers one
@@ -124,7 +171,7 @@
     public final void scanUri(Context context, String id, Uri uri, String vol, PageRecord dir, BiCallback<String, MediaItem> onItemCollected) {
         System.currentTimeMillis();
         if (TreeDocument.fromUri(context, uri) != null) {
-            scanChildren(context, id, uri, vol, dir, onItemCollected);
+            scanChildren(context, id, uri, vol, dir, onItemCollected, 0);
         }
     }
 
@@ -136,6 +183,23 @@
         PageRecord dir,
         BiCallback<String, MediaItem> onItemCollected
     ) {
+        scanChildren(context, parentId, parentUri, vol, dir, onItemCollected, 0);
+    }
+
+    /**
+     * Scans [parentUri], which lies [depth] folder levels below the matched
+     * record folder. Subfolders are only entered while the configured
+     * maximum depth allows it.
+     */
+    public final void scanChildren(
+        Context context,
+        String parentId,
+        Uri parentUri,
+        String vol,
+        PageRecord dir,
+        BiCallback<String, MediaItem> onItemCollected,
+        int depth
+    ) {
         if (!getActive().get()) return;
 
         TreeDocument folder =
@@ -154,7 +218,8 @@
                     childPath, folderName, str, folder.length(), parentUri));
             }
 
-            // Folders with more than 20 subdirectories are not descended into.
+            // Folders with more subdirectories than the configured limit are
+            // skipped entirely, files included.
             if (hasManyFolders(children)) return;
 
             for (TreeDocument child : children) {
@@ -172,26 +237,39 @@
                     String str        = pathString != null ? pathString : "";
                     onItemCollected.accept(vol, createRequest(width, height, vol, childPath, folderName, str,
                         child.length(), child.getUri()));
-                } else {
-                    // Subdirectory: recurse into it.
+                } else if (canDescend(depth)) {
+                    // Subdirectory within the depth limit: recurse into it.
                     Intrinsics.checkNotNullExpressionValue(id, SecondaryStringDecoder.decode(new byte[]{}, 30));
                     Uri childUri = child.getUri();
                     Intrinsics.checkNotNullExpressionValue(childUri, StringDecoder.decode(new byte[]{}, 225));
-                    scanChildren(context, id, childUri, vol, dir, onItemCollected);
+                    scanChildren(context, id, childUri, vol, dir, onItemCollected, depth + 1);
                 }
             }
         }
     }
 
     /**
-     * Whether more than 20 of the given entries are directories.
+     * Whether more of the given entries are directories than the configured
+     * subdirectory limit allows. Always false when that limit is off.
      */
     public final boolean hasManyFolders(TreeDocument[] entries) {
+        int limit = maxSubfolders;
+        if (limit < 0) {
+            return false;
+        }
         int i = 0;
         for (TreeDocument entry : entries) {
             if (entry.isDirectory()) i++;
         }
-        return i > 20; // true when more than 20 subdirectories
+        return i > limit; // true when more subdirectories than the limit
+    }
+
+    /**
+     * Whether subfolders of a folder at [depth] are still walked.
+     */
+    public final boolean canDescend(int depth) {
+        int limit = maxDepth;
+        return limit < 0 || depth < limit;
     }
 
     public final void scanMatchingRoots(Context context, Uri uri2, String vol, List<PageRecord> dirList, BiCallback<String, MediaItem> onItemCollected) {
